When initializing test data fails partway through a structure or array, the error does not say which member was being filled, or whether looking up the present value, generating the new one or storing it went wrong. In a deeply nested object the cause is hard to find. The error should name the kind of value (input or expected), the step that failed and the member's position below the object the walk started on. The walk should still stop at the first failure. Callers may receive a single unchecked exception type, provided the original exception stays attached as its cause.

The heart of the class is `setValue`, where every scalar, enum and pointer ends up. It asks the generator whether to overwrite, checks whether a value is already defined, fetches a new value and hands it to the provider. Any of these calls can throw an unchecked exception, and today it simply goes straight up through all the nested `visit` calls. Whoever catches it gets the message of the failing call and nothing about the object being filled.

That matters because this is a recursive walk over arbitrary data. A stack trace would show `visit` and `visitArray` repeated a few times, which reveals the nesting depth but not which child was current at each level. The loop over children keeps no record of its position, and the index in `visitArray` is a local variable that disappears with the stack frame. By the time the exception is caught, the one useful fact is gone.

Take a structure with three scalar members, where the generator throws a `NumberFormatException` with the message `For input string: "abc"` on the last one. Under the present lines the caller gets exactly that exception and text, while the first two members may already be written. Nothing says that the third member is at fault. With the new lines the caller gets an `IllegalStateException` whose message says it cannot generate the value, names the data type and the class of the object, gives the position as `member 2`, and ends with the original text.

The position is best recorded by the walk itself. I keep a small deque of steps; each descent into a child or an array element adds one step and takes it off again when that visit ends. A second example shows the benefit: in an array of structures where all elements are filled, a store failing in the second member of the fourth element now reports `element 3, member 1`. Today only the text from the provider comes out. Both counts start at zero, matching the index `visitArray` already uses, and the class comment says so.

I considered describing the object by its text form instead of its position. Nothing in these lines tells me what that text contains, and building it could itself fail or be useless when two members look alike. The class name plus the position depends only on what the walk knows. It is less friendly than a declared name, but it is unambiguous within the object the caller started from.

The other choice is where to wrap. Catching in `visit` would wrap again at every level on the way up, and the caller would have to unpick a chain of exceptions. Catching in `setValue` happens once, at the deepest point, while the deque still holds the full path. Since the description is built before the enclosing visits unwind, the path is complete at that moment. It also means the visiting methods for scalars, enums and pointers need no attention, because all three go through this method.

Within `setValue` a local variable names the current action: look up, generate or store. The question to the generator about overwriting falls under the look-up step, because it decides whether the present value counts at all. I would rather have one slightly broad label there than a separate one for a simple yes-or-no question. If the original exception has no message, as is common with a bare `NullPointerException`, its simple class name takes the place of the reason, so the text never ends in the word null.

I do not want to skip the failing member and carry on. That would turn a failure that stops the walk into a partly filled object with a late report, and callers would have to learn about a new outcome. Members filled before the failure stay filled, as they do now. The return values are also untouched: false when a value is kept or the generator gives none, true after a successful store. The command that initializes test data subclasses this visitor, builds an operation before calling `super.visitEnum` or `super.visitPointer`, and acts only on a true result, so that contract has to hold.

What a caller does notice is the exception type. A handler that catches a specific unchecked exception from the generator or provider would now have to look at the cause instead. I think that is probably acceptable, since a handler around a whole walk most likely catches broadly, but handlers around this visitor still have to be checked for narrower catches. Only `RuntimeException` is translated; an `Error`, including an assertion failure raised inside a test double, passes through as it is.

The steps are taken off in a `finally` block. Without that, a visitor used again after a failure would start with leftover steps and report a wrong position. When the failing object is the very one the walk starts on, there are no steps at all, and the message says it happened at the start of the walk. The descent helper still calls the overridable `visit`, so a subclass that overrides it keeps seeing every child, in the same order.

A test should use a generator that throws for one chosen scalar inside a nested structure and check the position, the step named in the message and that the cause is the very exception thrown. A second should let the provider throw on store to tell the two steps apart. A third should run the same visitor again after a failure and check that the reported position is not polluted by the first run. An exception without a message deserves a short case too, as does a failure on the starting object itself.

@@ -1,4 +1,7 @@
 package com.obbebex.tessy.views.testitem.handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obbebex.tessy.tdb.api.TDBArray;
 import com.obbebex.tessy.tdb.api.TDBArrayElement;
@@ -20,12 +23,18 @@
  * itself; of an array only the first element is filled unless the generator asks for all
  * elements. A value already defined is kept unless the generator overwrites test data. The
  * visitScalar, visitEnum and visitPointer methods answer true when they wrote a value.
+ * <p>
+ * The walk stops at the first value that cannot be looked up, generated or stored, with an
+ * {@link IllegalStateException} that tells the failed step and the position of the member. Members
+ * and elements are counted from zero; the original exception is the cause.
  */
 public class InitializeValueVisitor extends TDBTypedNodeVisitor
 {
 	private final TDBValueGenerator fGenerator;
 	private final TDBTestdataProvider fProvider;
 	private final DataType fDataType;
+	/** The steps from the object the walk started on down to the one being visited. */
+	private final Deque<String> fPath = new ArrayDeque<>();
 
 	public InitializeValueVisitor(TDBValueGenerator generator, TDBTestdataProvider provider, DataType data_type)
 	{
@@ -46,8 +55,10 @@
 
 		if (super.visit(walked) && walked.getChildren() != null)
 		{
+			int index = 0;
+
 			for (TDBObject child : walked.getChildren())
-				visit(child);
+				visitAt("member " + index++, child);
 		}
 
 		return false;
@@ -61,7 +72,7 @@
 		if (elements != null)
 		{
 			for (int i = 0; i < elements.size() && (i == 0 || fGenerator.allArrayElements()); i++)
-				visit(elements.get(i));
+				visitAt("element " + i, elements.get(i));
 		}
 
 		return false;
@@ -85,19 +96,53 @@
 		return setValue(tdb_pointer);
 	}
 
+	private void visitAt(String step, TDBObject object)
+	{
+		fPath.addLast(step);
+
+		try
+		{
+			visit(object);
+		}
+		finally
+		{
+			fPath.removeLast();
+		}
+	}
+
 	private boolean setValue(TDBInterfaceObject tdb_object)
 	{
-		if (!fGenerator.overwriteTestData() && isDefined(tdb_object))
-			return false;
+		String action = "look up";
 
-		TDBValue value = fGenerator.getValue(tdb_object);
+		try
+		{
+			if (!fGenerator.overwriteTestData() && isDefined(tdb_object))
+				return false;
 
-		if (value == null)
-			return false;
+			action = "generate";
+			TDBValue value = fGenerator.getValue(tdb_object);
 
-		fProvider.setValue(tdb_object, fDataType, value);
+			if (value == null)
+				return false;
 
-		return true;
+			action = "store";
+			fProvider.setValue(tdb_object, fDataType, value);
+
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(action, tdb_object, e), e);
+		}
+	}
+
+	private String describeFailure(String action, TDBInterfaceObject tdb_object, RuntimeException cause)
+	{
+		String position = fPath.isEmpty() ? "the start of the walk" : String.join(", ", fPath);
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+
+		return "Cannot " + action + " the " + fDataType + " value of the " + tdb_object.getClass().getSimpleName()
+			+ " at " + position + ": " + reason;
 	}
 
 	private boolean isDefined(TDBInterfaceObject tdb_object)
